A gallery entry's equality includes its selection flag, so once an image is ticked or unticked it no longer equals an entry built for the same file in its previous state. Picker code that holds a path, or an entry built before the toggle, has no clean way to find "the same image" in a list. Each caller has to hand-compare paths and types, or misuse equals. We need a built-in way to match entries by the media they represent, ignoring selection. It should also locate such an entry in a mixed item list. Existing equality must stay exactly as it is.

Today GalleryImageModel has one notion of sameness, equals. It requires mediaPath, selected and itemType all to agree, and hashCode mixes in the same three fields. The setSelected comment already warns what that means: toggling selection changes how the instance compares and hashes. That is fine for a value type, but it leaves a gap for this class's main job. The class represents a piece of media the user can tick and untick, and the thing that identifies "which image" is the path and the type, not the tick state.

The picker activity builds entries with new GalleryImageModel(path, ticked, 0, 4), so every such entry has itemType 601 and a selection state taken from the caller. The adapter pulls entries out of an items list and casts them, which suggests that list probably holds several item kinds side by side. Take a caller that wants to find the entry for a path it just toggled, or to compare a freshly built entry against one already in the list. It cannot use equals or indexOf, because the selection flag is part of the comparison.

A concrete case: entry A has path "/a.jpg", selected true, type 601, and entry B has path "/a.jpg", selected false, type 601. A.equals(B) is false under the current lines, since selected differs. With the new matching, A compared to B by media gives true. If B instead had type 0, the media match is false, because itemType still counts. A path-only check with "/a.jpg" is true for both.

I do not want to change equals or hashCode to drop selected. Other code may rely on the current value semantics, for example diffing adapters that need a change in selection to count as a change in content, so that the row rebinds. Making equals ignore selection would silently stop those rows from refreshing. So the selection-blind comparison has to be a separate, explicitly named operation next to equals, not a replacement for it.

I will add an instance method that compares mediaPath with Intrinsics.areEqual, exactly as equals already does, and compares itemType with ==. It skips the selected check. Identity short-circuits to true, and a null argument returns false rather than throwing. Two entries with null paths and the same type match, because Intrinsics.areEqual treats two nulls as equal. That is consistent with equals. A second small instance method answers whether the entry refers to a given path, whatever its selection or type. It covers callers like the activity that start from a bare path string.

For lists, I will add a static helper that walks a List<?> and returns the index of the first GalleryImageModel that matches the target by media, or -1. It uses List<?> rather than a typed list because the adapter's items are probably a mix of kinds. Elements that are not GalleryImageModel are skipped, so the helper cannot throw a ClassCastException the way a blind cast would. A null list or null target returns -1. The scan is linear and in order, so the first matching position wins, mirroring List.indexOf. This needs an import of java.util.List, the only new dependency. Everything else uses Intrinsics, which the file already imports.

The class header comment and the setSelected comment both describe equality as the only comparison. I will extend the header to say a selection-independent match exists. I will also point the setSelected warning at the new operations as the way to look up an entry regardless of its tick state, so neither comment is left incomplete. The constructor, the defaultsMask handling, equals, hashCode, toString and the interface getters stay byte for byte. The activity's constructor call and the adapter's cast compile and behave as before.

A test should pin down that the media match ignores selection (the A/B pair above gives true) but still respects itemType (601 against 0 gives false) and path. It should also show that equals on the same pair still returns false, proving the old semantics survive. Null paths on both sides should match, and a null argument should return false. For the list helper, a list such as a String, then a non-matching entry, then an entry matching the target but with the opposite selection should give index 2. A list with no match, an empty list and a null list should each give -1. The path check should be true for "/a.jpg" and false for "/b.jpg" and for null against a non-null path.

@@ -1,9 +1,13 @@
 /*
  * Gallery image entry that pairs a file path with a mutable selection flag and an integer item
  * type. The constructor can replace the type through a mask bit. equals, hashCode and toString all
- * use all three fields, so toggling selection changes how two instances compare.
+ * use all three fields, so toggling selection changes how two instances compare. To find the same
+ * image regardless of its selection, use isSameMedia, hasMediaPath or indexOfSameMedia, which
+ * compare only the path and item type.
  */
 package app.media.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Compares only mediaPath and itemType, ignoring the selection flag, so an entry still matches
+     * itself after setSelected has toggled it. A null argument never matches.
+     */
+    public boolean isSameMedia(GalleryImageModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || (Intrinsics.areEqual(mediaPath, other.mediaPath) && itemType == other.itemType);
+    }
+
+    /**
+     * Returns true when this entry refers to the given path, whatever its selection or item type.
+     */
+    public boolean hasMediaPath(String path) {
+        return Intrinsics.areEqual(mediaPath, path);
+    }
+
     @Override
     public int hashCode() {
         String mediaPath = this.mediaPath;
@@ -64,7 +86,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Because selected feeds equals and hashCode, changing it while the instance is a key in a
-        // hash-based collection leaves the instance filed under its old hash.
+        // hash-based collection leaves the instance filed under its old hash. To look an entry up
+        // regardless of its selection, use isSameMedia or indexOfSameMedia instead of equals.
         this.selected = selected;
     }
 
@@ -77,4 +100,21 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Returns the position of the first GalleryImageModel in items that isSameMedia as target, or
+     * -1 when there is none. Entries of other types are skipped.
+     */
+    public static int indexOfSameMedia(List<?> items, GalleryImageModel target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GalleryImageModel && target.isSameMedia((GalleryImageModel) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
